When a user picks a child for a service, the candidate list is filtered only by service type. It still offers the service itself and its own parent, grandparent and so on. Choosing one of those closes the parent chain into a loop. The child picker should leave out the service and every ancestor above it, while the type filter stays as it is.

Today getWhereChildService does two things. It creates an AppWhere when none is passed in, and it adds a single AppCriterium that restricts candidates to this service's own type. Nothing else narrows the list. A saved service therefore shows up as a candidate child of itself. Its direct parent and every ancestor above that also show up, as long as they share the type. Picking one of them makes a parent the child of its own descendant. getParents walks the chain upward by following the parent attribute until it runs out. With a loop in the data, that walk would probably never end.

The file already has the two pieces needed. getParents(null) returns the ancestors as opened entities, nearest first, starting from this service's current parent value. That means an unsaved parent change is respected too. getWhereEntity shows the established way to exclude ids: split them with AppCriterium.getChunk and add one negated primary-key criterion per chunk with putValue(1, ...). I considered routing the ancestor ids through getWhereEntity, but that method collects usage relations through a container set rather than taking a list of ids. So I add a small private helper that takes a Vector of ids and applies the same chunked negation. I leave getWhereEntity untouched so the supporting-service where keeps behaving exactly as before.

The exclusion runs before the type criterion, and the type criterion stays as it is. A service's own id is excluded only when it is saved and has an id, which mirrors the guard in getWhereEntity. A new service is not in the database anyway. Its ancestors are still excluded, because getParents reads the parent value set on the unsaved record. Duplicate ids are skipped, and an empty list adds no criterion at all. A service with no parent and no id therefore gets exactly the where it gets today. getParents opens one entity per ancestor, and that cost is acceptable for a picker query. If getEntityInfo has no parent attribute, getParents returns an empty Vector and nothing changes.

Take a saved service C whose parent is B, where B's parent is A, all of the same type. Today the child where holds only the type criterion, so A, B and C are all offered. With the new lines, C, B and A are collected and negated in one chunk, so none of them is offered, while siblings and unrelated services of that type still are. Now take a new service D whose parent is set to A but which is not yet saved. Only A is excluded, because D has no stored record to exclude.

A test should pin down four cases. A three-level chain must exclude all three ids. A top-level saved service must exclude only itself. A new unsaved service must exclude only its ancestors. Finally, the type criterion must still be present in every case.

@@ -206,6 +206,20 @@
 	{
 		if( where == null )
 			where = new AppWhere();
+
+		// The service itself and its ancestors are never offered as children, so the parent
+		// chain cannot be closed into a loop.
+		Vector excluded = new Vector();
+		if( !isNew() && getID() != null )
+			excluded.addElement( getID() );
+		Vector parents = getParents( null );
+		for( int i = 0; i < parents.size(); i++ )
+		{
+			AppOID parentID = ((IAppEntity) parents.elementAt(i)).getID();
+			if( parentID != null && !excluded.contains( parentID ) )
+				excluded.addElement( parentID );
+		}
+		excludeServices( where, excluded );
 				
 		if (serviceType != null) {
 			AppOID typeOID = serviceType.getServiceTypeID();
@@ -215,6 +229,28 @@
 		
 	}
 	
+	/**
+	 * Excludes the given service IDs from the where, one negated primary-key criterion per chunk.
+	 */
+	private void excludeServices( AppWhere where, Vector ids )
+	{
+		if( ids.size() == 0 )
+			return;
+
+		AppOID[] idsArr = new AppOID[ids.size()];
+		ids.copyInto( idsArr );
+
+		int currRange = 0;
+		AppOID[] chunk = AppCriterium.getChunk( idsArr, currRange );
+		while( chunk != null )
+		{
+			AppCriterium crit = new AppCriterium( new AppOID[] { getPrimaryKeyAttr() }, chunk );
+			crit.setNegator( true );
+			where.putValue( 1, crit );
+			chunk = AppCriterium.getChunk( idsArr, ++currRange );
+		}
+	}
+
 	protected void getWhereEntity( AppWhere where, AppOID container, AppOID resAttr, AppOID childAttr ) {
 		if( !isNew() && getID() != null)
 		{
